When a page of the suggestion list fails to load, the user learns nothing. A failed first page shows no message, and a failed later page is silently skipped by the next load-more, leaving a gap in the ranking. The load-more indicator also disappears after half a second, whatever happened to the request. Please tell the user when a page has not arrived and let them ask for that same page again, the first one included. The indicator should last until the outcome is known, load-more should wait for page 1, and an answer without a list should be reported with its page number and size.

The weak spot is what happens when the background request yields null. The comment in onPostExecute admits it: a null result makes addAll throw inside the try, the exception goes to ExCatch, and the list and views stay as they were. So the failure path is an accidental NullPointerException. It keeps the screen from crashing, but the user gets no sign that anything went wrong, and the report describes a symptom in list handling instead of a page that did not arrive.

The second half of the problem is the counter. onLoadMore raises pageNumber before it starts the request, and nothing lowers it when that request fails. Suppose pages 1 and 2 have arrived with 15 items each and page 3 fails. Today pageNumber goes from 2 to 3, addAll(null) throws, and the list stays at 30 items. The next pull raises the counter to 4 and appends page 4 straight after page 2. Page 3 is lost for as long as the screen is open, and nothing shows the gap.

The first page is worse in a different way. Its request starts in initData with pageNumber at 1, and a null answer leaves the views untouched. The no-data image and text are only made visible further down, after the addAll that has just thrown. The user therefore sees whatever the layout starts with, probably a blank area, and the only thing left to try is leaving the screen and opening it again.

The loading indicator hides all this. finishLoadMore(500) is called right after the task starts, so it closes after half a second whether the answer took 200 milliseconds or five seconds. Once it is closed, the user can pull again while the earlier page is still on its way. Then two requests overlap, their answers can be appended in either order, and no single counter can say which page failed.

I want pageNumber to mean something that survives a failure: the last page that has arrived, 0 before the first. Every request then asks for pageNumber + 1, and only a non-null answer raises it. In the example above the counter stays at 2 after page 3 fails, the next pull asks for page 3 again, and the list continues where it stopped. The first request still asks for page 1 with 15 items, because 0 + 1 is 1.

The obvious smaller fix is to keep the early increment and subtract one on failure. I do not like it, because it is only right when exactly one request is running. With pages 3 and 4 both in flight, a failure of page 3 would take the counter from 4 to 3, and the next pull would fetch page 4 a second time. Counting arrivals needs no correction step, and the initial load, a later load and a retry all become the same request.

Counting arrivals also relies on one request at a time, so I have to secure that. The indicator now ends in onPostExecute, through finishLoadMore with a success flag, and the refresh layout should accept no second load-more while one is still showing. I also switch load-more off in initData until page 1 has come back; the existing check for a non-empty page switches it on. Otherwise an early pull on the empty list could ask for page 1 a second time next to the first request.

For a failed later page the list is already on screen, so replacing it with an error view would take away something useful. A short toast is enough: 加载失败，请上拉重试. Load-more is left as it was, which means enabled, since the pull that failed came through it. The gesture the text suggests is exactly the one that asks for the missing page again.

For a failed first page there is nothing to pull, so I reuse the no-data image and text with a different message, 加载失败，点击重试, and make both tappable. Showing the normal empty text would be wrong, because it would claim there are no suggestions when in fact nobody knows. During a retry the text becomes 正在加载… and the tap is switched off, so a second tap cannot start a parallel request.

Reusing that text view creates one duty: after a retry that returns a truly empty first page, the layout's own wording has to come back. I read it once in initView and pass it in from the empty branch. The visibility lines of that branch move into one small method shared by the empty, failed and retrying states, so the three cannot drift apart. That method also sets clickable explicitly, because setOnClickListener makes a view clickable even when it is given null.

A missing list should still reach ExCatch. If the call itself throws, doInBackground already reports that and returns null, and the second report from addAll is only noise. If the call returns normally but getResult gives null, today's only report is that NullPointerException, so dropping it without a replacement would lose information. I therefore throw an IllegalStateException naming the page and page size inside the existing try, where the same catch reports it once. For page 3 the message reads "No suggestion list for page 3, page size 15".

An empty list is not a failure and must not be treated as one. It is non-null, so it counts as an arrival, turns load-more off, and shows either the accumulated list or the no-data view, as it does now. I cannot tell from here whether DataHandle ever turns a network error into the empty list it is constructed with. That is worth checking separately, since such an error would still look like an empty page.

The new wording would normally live in string resources, as the title's text does. I keep the three texts as constants in the class so the change is self-contained; moving them to resources later is simple. Nothing changes for the code that opens the screen: UserCenterNewFragment starts it with a plain intent, and ProductSuggestTest builds it through Robolectric's setup, and both still work without passing anything new.

Tests should pin down the sequence of requested pages. A null answer for page 1 should show the failure text, a tap should ask for page 1 again, and an empty answer to that retry should bring back the layout's own text with the tap disabled. After two full pages, a null for page 3 should leave 30 items, show the toast, and make the next load-more ask for page 3. The indicator should also stay open until the answer is handled, and load-more should be off before page 1 arrives.

@@ -2,9 +2,11 @@
  * Shows a paged list of suggestions fetched from the server, with an empty-state image and text
  * when nothing has come back, and a popup menu that opens an HTML explanation page or a record
  * screen. onCreate binds views, trims the title bar, then initData wires the list and starts a
- * ListContribution task for page 1; each load-more raises pageNumber and starts another task.
- * onPostExecute appends each page to the shared suggestions list and decides whether load-more
- * stays enabled and which view is visible. onDestroy dismisses the popup and cancels the latest
+ * ListContribution task for page 1; each load-more starts another task for the next page.
+ * onPostExecute appends each page to the shared suggestions list, raises pageNumber and decides
+ * whether load-more stays enabled and which view is visible. When a page does not arrive, the
+ * user is told so and can ask for the same page again: by a tap on the no-data view for page 1,
+ * by another load-more for a later page. onDestroy dismisses the popup and cancels the latest
  * task.
  */
 package britenex.buddha.product_suggest;
@@ -24,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import britenex.buddha.R;
 import britenex.buddha.activity.CommonHtmlActivity;
@@ -89,11 +92,28 @@
 	 */
 	private List<Suggestion> suggestions;
 	/**
-	 * Starts at 1 and is raised before each load-more request, so the first load-more asks for
-	 * page 2 with 15 items.
-	 */
-	private int pageNumber = 1;
+	 * The last page that has arrived, 0 before the first one. It is raised only when a page comes
+	 * back, so a page that failed is also the next one to be asked for.
+	 */
+	private int pageNumber = 0;
 	private int pageSize = 15;
+	/**
+	 * The layout's own empty-list text, kept because noDataTv also shows the failure and the
+	 * retry text of the first page.
+	 */
+	private CharSequence noDataText;
+	/**
+	 * Shown in place of the empty-list text when page 1 did not arrive.
+	 */
+	private static final String FIRST_PAGE_FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * Shown while page 1 is being asked for again.
+	 */
+	private static final String RETRYING_TEXT = "正在加载…";
+	/**
+	 * Shown as a toast when a later page did not arrive; the list stays on screen.
+	 */
+	private static final String LOAD_MORE_FAILED_TEXT = "加载失败，请上拉重试";
 	/**
 	 * Holds only the most recently started task, so onDestroy can cancel that one alone.
 	 */
@@ -131,28 +151,71 @@
 		// suggestions are never reset.
 		smartRefresh.setEnableRefresh(false);//禁用下拉刷新
 		smartRefresh.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
+		// Off until page 1 has arrived, so that only one page is on its way at a time.
+		smartRefresh.setEnableLoadMore(false);
 		//查询列表
-		contributionTask = new ListContribution().
-				executeOnExecutor(Executors.newCachedThreadPool(),
-						pageNumber, pageSize);
+		requestNextPage();
 	}
 	private void initView() {
 		titleImg1.setVisibility(View.GONE);
 		titleName1.setVisibility(View.GONE);
 		titleText1.setVisibility(View.GONE);
 		titleName.setText(R.string.product_suggest_rank);
-	}
-
-	/**
-	 * Ends the loading indicator after 500 ms whether or not the request has returned; the list
-	 * updates later in onPostExecute.
-	 */
-	private void onLoadMore(RefreshLayout refreshLayout) {
-		pageNumber++;
+		noDataText = noDataTv.getText();
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived. After a failure this is the failed page
+	 * again.
+	 */
+	private void requestNextPage() {
 		contributionTask = new ListContribution().
 				executeOnExecutor(Executors.newCachedThreadPool(),
-						pageNumber, pageSize);
-		smartRefresh.finishLoadMore(500);
+						pageNumber + 1, pageSize);
+	}
+
+	/**
+	 * The loading indicator keeps running until onPostExecute knows whether the page arrived.
+	 */
+	private void onLoadMore(RefreshLayout refreshLayout) {
+		requestNextPage();
+	}
+
+	/**
+	 * Started by a tap on the no-data view after page 1 failed.
+	 */
+	private void retryFirstPage() {
+		showNoData(RETRYING_TEXT, false);
+		requestNextPage();
+	}
+
+	/**
+	 * Tells the user that the requested page did not arrive. Without any page on screen the
+	 * no-data view offers a retry; otherwise the list stays and load-more can be pulled again.
+	 */
+	private void showLoadFailure() {
+		if (pageNumber > 0) {
+			Toast.makeText(this, LOAD_MORE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		} else {
+			showNoData(FIRST_PAGE_FAILED_TEXT, true);
+		}
+	}
+
+	/**
+	 * Replaces the list with the no-data image and the given text; both react to a tap only if
+	 * canRetry is set.
+	 */
+	private void showNoData(CharSequence text, boolean canRetry) {
+		smartRefresh.setVisibility(View.GONE);
+		noDataImg.setVisibility(View.VISIBLE);
+		noDataTv.setVisibility(View.VISIBLE);
+		noDataTv.setText(text);
+		View.OnClickListener listener = canRetry ? v -> retryFirstPage() : null;
+		noDataImg.setOnClickListener(listener);
+		noDataTv.setOnClickListener(listener);
+		// setOnClickListener makes a view clickable even when the listener is null.
+		noDataImg.setClickable(canRetry);
+		noDataTv.setClickable(canRetry);
 	}
 
 	@OnClick({R.id.title_back, R.id.title_name, R.id.title_img2, R.id.product_suggest})
@@ -217,10 +280,16 @@
 			try {
 				// Page number and page size arrive in the order passed to executeOnExecutor; any
 				// exception is reported and the task yields null.
-				return new DataHandle<List<Suggestion>>(new ArrayList<Suggestion>()).appCallPost(
+				List<Suggestion> page = new DataHandle<List<Suggestion>>(new ArrayList<Suggestion>()).appCallPost(
 						AppCallPost.Listcontribution(300, integers[0],
 								integers[1]), new TypeToken<List<Suggestion>>() {
 						}.getType()).getResult();
+				// An answer without a list is a failure too; the catch below reports it.
+				if (page == null) {
+					throw new IllegalStateException("No suggestion list for page " + integers[0]
+							+ ", page size " + integers[1]);
+				}
+				return page;
 			} catch (Exception e) {
 				ExCatch.catchUpLoad(e);
 			}
@@ -231,8 +300,17 @@
 		protected void onPostExecute(List<Suggestion> suggestions1) {
 			super.onPostExecute(suggestions1);
 			try {
-				// A null result makes addAll throw inside this try, so it goes to ExCatch and the
-				// list and views keep their previous state.
+				// Page 1 is not started by load-more, so only later pages have an indicator to end.
+				if (pageNumber > 0) {
+					smartRefresh.finishLoadMore(suggestions1 != null);
+				}
+				// Null means the page did not arrive; doInBackground has already reported why.
+				// pageNumber stays as it is, so the next request asks for the same page.
+				if (suggestions1 == null) {
+					showLoadFailure();
+					return;
+				}
+				pageNumber++;
 				suggestions.addAll(suggestions1);
 				// An empty page turns load-more off, so requests stop after the first page that
 				// returns nothing.
@@ -249,9 +327,7 @@
 					noDataTv.setVisibility(View.GONE);
 					adapter.refreshData(suggestions);
 				} else {
-					smartRefresh.setVisibility(View.GONE);
-					noDataImg.setVisibility(View.VISIBLE);
-					noDataTv.setVisibility(View.VISIBLE);
+					showNoData(noDataText, false);
 				}
 			} catch (Exception e) {
 				ExCatch.catchUpLoad(e);
